When a document fails validation, the validator reports only one message, and it is whichever callback ran last. If a file has several schema errors, or an error followed by a warning, every earlier problem is lost. The sender then has to fix one problem, resend and fail again on the next one.

Callers should be able to get every message from the latest check, in the order the parser reported them. getErrMsg and isValid must keep returning exactly what they return today, so existing callers see no difference.

The validator uses itself as the Xerces error handler. Each of `warning`, `error` and `fatalError` assigns a fresh string to `errMesg`, so only the last callback's text survives. The javadoc on `error` says so directly: validation errors do not stop parsing, and later errors replace the message. The note on `warning` admits that whichever callback ran last supplies the reported message.

A schema-invalid document with several problems therefore reports only the final one. Callers take `getErrMsg()` and put it into the exception they throw, so that single line is all anyone ever sees.

I do not want to change what `getErrMsg` returns. Both known callers build exception texts from it, and one of them wraps it in a fixed Korean prefix. Joining all messages into that one string would change texts that may be logged or matched downstream. So I keep `errMesg` exactly as it is and add an ordered list beside it. A new accessor, `getErrMsgs()`, exposes that list.

Each callback appends the same string it already assigns. To keep that in step, I add the list entry right after the existing assignment rather than rewriting the message. I considered a small helper that does both, but plain appends keep the three callbacks looking as they do now.

The list is cleared at the top of `chkValid`, so it describes only the latest run. `errMesg` is deliberately not reset between runs today, and I leave that alone. The comment there says so, and I extend it to say the list is the exception.

The `SAXParseException` catch needs care. Today it fills `errMesg` only if it is empty, so a message from `fatalError` is not overwritten. For the list I build the same "Well-formed하지 않은 문서:" text once, still using `String.valueOf(e.getMessage()).trim()`. I append it only when the list is still empty, meaning no callback this run recorded anything. Normally Xerces calls `fatalError` before throwing, so the list already holds that message and nothing is duplicated.

There is one deliberate asymmetry. If a previous run left `errMesg` non-empty and this run throws without any callback, `errMesg` keeps the stale text as before. The list, however, gets the current parse failure. The generic `Exception` branch records nothing in either place and still leaves `valid` true, as it does now.

The accessor returns an unmodifiable copy, so a caller cannot alter the validator's state. The copy also does not shift under the caller if `chkValid` runs again.

Take a document with schema errors reported at lines 5 and then 9. Today `isValid()` is false and `getErrMsg()` is "유효하지 않은 문서:9:…", and nothing about line 5 survives. After the change, `isValid()` and `getErrMsg()` are the same, and `getErrMsgs()` holds both messages, line 5 then line 9. Now take an error at line 3 followed by a warning at line 7. `getErrMsg()` still shows "경고메시지:7:…" while `isValid()` is false, which is unchanged. `getErrMsgs()` holds the line-3 error and then the line-7 warning, so the real failure is no longer hidden.

For a clean document, `valid` stays true and the list is empty. A test should cover four cases. A document with two validation errors should yield two entries in order, with `getErrMsg` equal to the last one. A malformed document should yield exactly one well-formedness entry. A second `chkValid` call on the same instance should not keep the first run's entries. Mutating the returned list should throw.

The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. The field uses generics, which the rest of the code base probably already relies on. Constructors, `isValid` and `getErrMsg` keep their behaviour, so both call sites compile and behave as today.

@@ -10,6 +10,9 @@
 import g2b.client.common.CLogging;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.xml.sax.ErrorHandler;
@@ -24,6 +27,8 @@
         boolean valid = false;
         private CLogging log = null;
         private String errMesg = "";
+        // 마지막 검증에서 보고된 모든 메시지 (보고된 순서대로)
+        private List<String> errMesgs = new ArrayList<String>();
 
         /**
          * When isFile is false, the string is the XML text itself and is wrapped in a reader. This
@@ -55,8 +60,9 @@
 
         public void chkValid() {
             // Starts true on each run because only the callbacks or a parse exception clear it;
-            // errMesg is not reset between runs.
+            // errMesg is not reset between runs, but the list of all messages is.
             valid = true;
+            errMesgs.clear();
 
             try {
                 DOMParser parser = new DOMParser();
@@ -78,9 +84,13 @@
 				// 문서 자체가 올바르지 않은 경우는 유효하지 않은 것으로 처리한다.
 				valid = false;
 				// Keeps any message a callback already recorded before the parser threw, and fills
-				// one in only if none exists.
+				// one in only if none exists. The list gets this message only when no callback
+				// recorded anything during this run.
+				String parseMsg = "Well-formed하지 않은 문서:" + e.getLineNumber() + ":" + String.valueOf(e.getMessage()).trim();
 				if(errMesg.length() == 0)
-					errMesg = "Well-formed하지 않은 문서:" + e.getLineNumber() + ":" + String.valueOf(e.getMessage()).trim();
+					errMesg = parseMsg;
+				if(errMesgs.isEmpty())
+					errMesgs.add(parseMsg);
 				if(log != null)
 					log.info("[CXMLValidator ] chkValid 문서 파싱 실패. 상세오류메시지= " + e.toString());
             }
@@ -103,6 +113,7 @@
          */
         public void warning(SAXParseException e) throws SAXException {
             errMesg = "경고메시지:" + e.getLineNumber() + ":" + e.getMessage().trim();
+            errMesgs.add(errMesg);
         }
 
         /**
@@ -112,17 +123,27 @@
         public void error(SAXParseException e) throws SAXException {
             valid = false;
             errMesg = "유효하지 않은 문서:" + e.getLineNumber() + ":" + e.getMessage().trim();
+            errMesgs.add(errMesg);
         }
 
         public void fatalError(SAXParseException e) throws SAXException {
             valid = false;
             errMesg = "Well-formed하지 않은 문서:" + e.getLineNumber() + ":" + e.getMessage().trim();
+            errMesgs.add(errMesg);
         }
 
         public String getErrMsg() {
             return errMesg;
         }
 
+        /**
+         * Returns every warning and error message reported during the latest chkValid run, in the
+         * order the parser reported them. The returned list is a read-only copy.
+         */
+        public List<String> getErrMsgs() {
+            return Collections.unmodifiableList(new ArrayList<String>(errMesgs));
+        }
+
 
 
 }
